The dates we show for first joins always follow the zone of the machine the server runs on, with month names always in English. On a rented host in another country, a player who joins late in the evening can be given the wrong calendar day, and a non-English community gets English month names whatever pattern it configures. Please let owners set a zone under `playtime.date-zone` and a language under `playtime.date-locale`. Servers that set neither must see exactly the dates they see now, and an unusable value should quietly fall back to today's behaviour.

Right now `date` takes an epoch-millis value and one setting, `playtime.date-format`, and hands the pattern to `formatter`. That method fixes everything else itself: it passes `Locale.ENGLISH` to `DateTimeFormatter.ofPattern` and then applies `ZoneId.systemDefault()`. An owner can rearrange the parts of a date but has no say in which day it is or which language names the month. The comment in `formatter` shows the English choice is deliberate, so that month names do not drift with the host's locale. That is a good default, but it is only a default.

The zone matters more, because it can make the date wrong for the people reading it. Take 1714516200000, which is 22:30 UTC on 30 April 2024. On a host running in UTC the present lines give "Apr 30, 2024" under the default pattern. For a community in Berlin that moment is already 00:30 on 1 May, so the player is told the day before the one they remember. With `playtime.date-zone` set to Europe/Berlin the new lines give "May 1, 2024", and with `playtime.date-locale` also set to de they give "Mai 1, 2024". With neither set, the same host still prints "Apr 30, 2024".

An owner could change the zone of the whole Java process instead, but that also shifts log timestamps and anything else that asks for the system zone, and many rented hosts probably do not expose it. Nor can the pattern do the job: a zone letter in it prints the zone's name without moving the instant. So the choice belongs next to the date format, as two more optional keys under `playtime`.

I read both keys in `date`, because that is where the pattern is already read from the plugin's config. The command that shows playtime and the placeholder for the first-join date both go through `Playtime.date(plugin, ...)`, so they pick up the settings with no change of their own and cannot disagree about the day. The values are looked up on every call, as the pattern is, so they behave the same way as the pattern when the config changes at runtime.

`formatter` needs the zone and the locale as inputs. I keep the one-argument form, which is package-private and probably exercised by tests, and let it delegate with the system zone and English, so its results do not move. The three-argument form carries the try and catch. The malformed-pattern branch has to use the same zone and locale as the normal branch: if it kept the hard-coded ones, a typo in the pattern would also silently undo the owner's zone, which would be a confusing way for one mistake to spread into another setting.

The default pattern text now stands in three places: the lookup in `date` and both branches of `formatter`. Since I am rewriting all of those lines anyway, I give it one private constant. The text stays "MMM d, yyyy", so this is only tidying that the rewrite makes natural.

For the zone, `ZoneId.of` accepts region names such as Europe/Berlin and offsets such as +02:00, and throws `DateTimeException` or a subclass for anything it cannot resolve. Catching that one type covers both a badly formed id and a well-formed region that does not exist. A missing or blank value goes straight to `ZoneId.systemDefault()`, and so does a bad one, in the same spirit as the pattern fallback: a display setting should not be able to break a command or a placeholder. I strip surrounding spaces first, because `ZoneId.of` does not forgive them.

The language is trickier, because `Locale.forLanguageTag` never throws on a bad tag. It drops what it cannot parse, and for something hopeless it returns a locale with an empty language, whose month names are not useful to anyone. It also happily accepts a well-formed word that is no language at all. So I check the resulting language against `Locale.getISOLanguages()` and use English when it is not there. I also turn underscores into hyphens before parsing, since owners are used to writing pt_BR and the tag parser wants pt-BR.

That check has a useful side effect with YAML. An unquoted no, meant as Norwegian, is probably read as a boolean and arrives as the text "false", which has the shape of a language tag. It is not an ISO code, so the date stays English instead of using some nameless locale. An unquoted offset like +10:00 may likewise be parsed as a number; that arrives as something `ZoneId.of` rejects, and the system zone is used. Quoting the value avoids both. The cost is that languages with only a three-letter code also fall back to English, which I accept for a small option and state in the Javadoc.

Some things deliberately stay put. A value of zero or less still returns the empty string before any setting is read. Digits stay as they are too, because passing a locale to `ofPattern` changes names and not the decimal style. The order of the parts still comes only from the pattern, so a German community will want to set something like "d. MMMM yyyy" alongside the language; I do not try to pick a pattern per language, since that would override what the owner wrote.

The comments have to follow. The file's opening comment says dates render in the system zone, and the Javadoc of `date` says the server's own zone; both become untrue once a zone is configured, so I reword them to name the settings and their defaults. The class Javadoc also gains a short paragraph, as that is where someone would look for what shapes these values. The bundled default config would probably be the place to advertise the two keys, but that is a separate file, and nothing here depends on them being present.

Tests can work on the small package-private methods without a running server. I would pin that 1714516200000 formats as "Apr 30, 2024" in UTC and "May 1, 2024" in Europe/Berlin, and that a malformed pattern with Berlin and German still gives "Mai 1, 2024". For the zone, null, blank and an unknown name should all yield the system default, and a padded valid name should resolve. For the language, null, blank, "false" and a nonsense tag should yield English, while "pt_BR" and "pt-BR" should yield the same locale. One last case should hold the one-argument `formatter` to English and the system zone.

@@ -2,8 +2,8 @@
  * Helpers that turn server statistics and info-module records into values for /info. Online
  * playtime comes from the live statistic and offline playtime from the world's stats JSON; both
  * count ticks and are divided by 20 to give seconds. firstJoin prefers the module's record over
- * the server stamp. date and formatter render millis in the system zone under a configurable
- * pattern.
+ * the server stamp. date renders millis under a configurable pattern, zone and language; without
+ * a configured zone or language it uses the system zone and English.
  */
 package codes.castled.allium.info;
 
@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.OptionalLong;
 import java.util.UUID;
@@ -33,8 +35,14 @@
  *
  * <p>First join is the info module's record when that module is enabled and has one, and the player's
  * first-played stamp otherwise.
+ *
+ * <p>Dates are shaped by {@code playtime.date-format}, {@code playtime.date-zone} and
+ * {@code playtime.date-locale}. Each one falls back on its own when it is missing or unusable.
  */
 public final class Playtime {
+
+    /** The date pattern used when none is configured or the configured one is malformed. */
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
 
     private Playtime() {
     }
@@ -101,28 +109,65 @@
     }
 
     /**
-     * A formatted date for an epoch-millis instant, or an empty string when there is nothing to show. Renders in
-     * the server's own zone under {@code playtime.date-format}.
+     * A formatted date for an epoch-millis instant, or an empty string when there is nothing to show. Renders
+     * under {@code playtime.date-format}, in the zone named by {@code playtime.date-zone} and with names in the
+     * language of {@code playtime.date-locale}. Without those two it uses the server's own zone and English.
      */
     public static String date(PluginStart plugin, long millis) {
         // Zero or less means there is no stamp, which covers a missing first join.
         if (millis <= 0L) {
             return "";
         }
-        return formatter(plugin.getConfig().getString("playtime.date-format", "MMM d, yyyy"))
+        return formatter(plugin.getConfig().getString("playtime.date-format", DEFAULT_PATTERN),
+                zone(plugin.getConfig().getString("playtime.date-zone")),
+                locale(plugin.getConfig().getString("playtime.date-locale")))
                 .format(Instant.ofEpochMilli(millis));
     }
 
-    /** The configured formatter, falling back to the default pattern on a blank or malformed value. */
+    /** The formatter for a pattern in the system zone and English, with the same fallback on a bad pattern. */
     static DateTimeFormatter formatter(@Nullable String pattern) {
+        return formatter(pattern, ZoneId.systemDefault(), Locale.ENGLISH);
+    }
+
+    /**
+     * The configured formatter, falling back to the default pattern on a blank or malformed value. The zone and
+     * language apply to the default pattern as well.
+     */
+    static DateTimeFormatter formatter(@Nullable String pattern, ZoneId zone, Locale locale) {
         try {
-            // Locale.ENGLISH fixes month names whatever the server locale; ofPattern throws
-            // IllegalArgumentException on a bad pattern, which is caught to fall back to the
-            // default.
-            return DateTimeFormatter.ofPattern(pattern != null && !pattern.isBlank() ? pattern : "MMM d, yyyy",
-                    Locale.ENGLISH).withZone(ZoneId.systemDefault());
+            // ofPattern throws IllegalArgumentException on a bad pattern, which is caught to fall
+            // back to the default.
+            return DateTimeFormatter.ofPattern(pattern != null && !pattern.isBlank() ? pattern : DEFAULT_PATTERN,
+                    locale).withZone(zone);
         } catch (IllegalArgumentException malformed) {
-            return DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH).withZone(ZoneId.systemDefault());
+            return DateTimeFormatter.ofPattern(DEFAULT_PATTERN, locale).withZone(zone);
         }
     }
+
+    /** The zone for a region name or offset, or the system zone when the value is blank or unknown. */
+    static ZoneId zone(@Nullable String id) {
+        if (id == null || id.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id.strip());
+        } catch (DateTimeException unknown) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * The locale for a language tag such as {@code de} or {@code pt-BR}, or English when the value is blank or
+     * does not start with a two-letter ISO language code.
+     */
+    static Locale locale(@Nullable String tag) {
+        // English rather than the JVM default keeps month names the same whatever the server locale.
+        if (tag == null || tag.isBlank()) {
+            return Locale.ENGLISH;
+        }
+        // forLanguageTag never throws: a bad tag gives an empty or made-up language, so the result
+        // is checked against the known codes.
+        Locale locale = Locale.forLanguageTag(tag.strip().replace('_', '-'));
+        return Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage()) ? locale : Locale.ENGLISH;
+    }
 }
